The invitation card dialog fills its fields in one long chain inside create(), where the scan, detail and personal-room cases sit side by side. The same meeting-ID grouping is written out three times, once per model, so any fix to how IDs are split has to be made in three places that can drift apart. The type codes 0, 1 and 3 are bare numbers compared inline. Restructure the filling so each meeting type is handled on its own and the ID grouping exists once. Callers and on-screen results must stay exactly as they are today.

Today create() does three jobs in sequence. It inflates the layout and stores the views in builder fields. It fills the card from whichever model matches the type code. Then it wires the three buttons and applies cancelable and gravity. The middle job is by far the largest part of the method. It is an if/else-if chain on `type == 0`, `type == 1` and `type == 3`, and each branch inlines everything that type needs: a JSON log line, the theme, the grouped meeting ID, the time and date lines, and the status and visibility settings.

The clearest weakness is the ID grouping. Each branch repeats the same two length checks, `length()>8` and `length()>4`, and the same substring calls. Each time the getter is called three or four times per expression, for `hxScanMeetingResultRepModel`, `hxMeetingDetailRepModel` and `hxQrcodeRepModel` in turn. The three copies are identical in logic, but nothing ties them together. A change to the grouping rule, say for a new ID length, would have to be repeated three times. A typo in one copy would only show for one meeting type. The long lines also make it hard to confirm by eye that the copies really match.

The second weakness is the bare type codes. The field comment explains 0, 1 and 3 in Chinese, and the branches compare against literals. Nothing in create() says which number means what.

I want one grouping routine that takes the ID string and returns the grouped text. Its rule will be written exactly as the branches apply it now. Over 8 characters, it returns the first three characters, a space, characters 3 to 6, a space, and the rest. From 5 to 8 characters, it returns the first four, a space, and the rest. At 4 or fewer, it returns the ID unchanged. `substring(6)` is the same as `substring(6, length())`, so the shorter form gives identical text. The routine can be a private static method on the Builder, because it needs no builder state.

Next, each type's filling becomes its own private method on the Builder: one for the scan result, one for the order detail, one for the personal room. Each reads the view fields that create() has just assigned, plus `context`. Each reads only its own model, so each method now states outright which model it depends on. The type field's comment already promises that only one model is read, and this layout makes that visible. Inside each method I keep the statements in their current order. The detail branch sets the theme before it logs the model, so the new method must do the same. The scan branch logs first, and so will its method. Keeping the order means the log output and any exception point stay where they are now.

create() itself keeps the inflation and the findViewById block unchanged. The chain then shrinks to three one-line calls. The calls must come after the views are looked up, which they do, because the chain sits right after that block. The button wiring, setContentView, setCancelable and the gravity handling after the chain stay as they are.

For the type codes, I add three private static final ints with the values 0, 1 and 3, and compare against them. I keep them private on purpose. Callers pass literals to setMeetingType(): 3 for the personal QR dialog, 0 for the immediate scan dialog, 1 for the order dialog. Those calls must keep compiling and behave as today, and private constants with the same values guarantee that. Making the constants public would widen the Builder's surface, which this restructuring does not need. It could be a separate decision later.

I also consider a switch instead of the if chain. Compile-time constants allow one, but the gain is small. An if chain with named constants reads just as clearly and matches the file's existing style. A value outside 0, 1 and 3 still falls through with no call, which preserves the documented behaviour: the field comment says such a value leaves the meeting fields at their layout defaults.

Another option would be to validate up front that the model for the chosen type is set, and throw a clearer exception. I am deliberately not doing that. Today a missing model produces a NullPointerException inside create(), which show() catches and turns into a logged null. The model field's comment documents exactly that, and a caller calling create() directly would see a different exception type if I changed it. This task is about structure, not contract, so the null dereference stays where it is, now at the first model access in each bind method. In the scan and personal-room methods that is still the JSON log line followed by the theme getter. JSON.toJSONString tolerates null, so the first real failure is the theme read, as before.

A subtle point is the text type the grouping routine receives. The branches call `getMeet_id().toString()` before taking substrings, and pass `getMeet_id()` straight to setText in the short case. The getter is probably a String, given length() and substring-style use. To be safe, I call the routine with `getMeet_id().toString()` in every bind method. For a String that returns the same object, so the short case shows exactly what it shows now. A null ID still fails with a NullPointerException at that call, just as the current `length()` check does.

Worked examples, which should come out the same before and after. An ID of "123456789" has length 9, which is over 8, so both versions show "123 456 789". An ID of "12345678" has length 8. That is not over 8 but is over 4, so both show "1234 5678". An ID of "1234" fails both checks and is shown as "1234". A 10-character ID such as "1234567890" gives "123 456 7890" in both versions, because the rest after index 6 is four characters. The boundaries are strict comparisons, so exactly 8 and exactly 4 fall into the lower groups.

For the detail type, the duration example from the existing comment still holds. A start of 3600 and an end of 7200 are still scaled to 3,600,000 and 7,200,000 before TimeUtils.getBetweenTime is called. The status handling keeps its quirk: the background resource is set before the status check, and statuses other than 1 and 2 leave the label text, colour and add button at their layout defaults. I move those comments along with the code so they still describe it.

Tests for this should pin the grouping routine at the boundaries: lengths 4, 5, 8 and 9, plus a longer ID, checking exact spacing. A UI-level check per type would confirm the visibility settings. The scan type hides the end date, the duration and the add button. The personal room hides the status, start and end rows. The detail type shows the add button only for status 1. Finally, a builder with type 1 but no detail model should still make show() return null rather than crash.

Other comments stay correct. The class header still says create() fills the views according to the type, and the model and type field comments remain accurate. I add a line to create()'s documentation saying that filling is delegated per type and that each step reads only its own model. The grouping example moves onto the new routine's documentation, so the explanation lives in one place instead of being referenced as "same as the scan branch" twice.

@@ -62,6 +62,13 @@
          * the meeting fields at their layout defaults.
          */
         private int type;  //0：扫码  1 ：详情  3 个人云会议室
+        /**
+         * Named forms of the type codes above; the values are the ones callers pass to
+         * setMeetingType().
+         */
+        private static final int TYPE_SCAN = 0;
+        private static final int TYPE_ORDER_DETAIL = 1;
+        private static final int TYPE_PERSONAL_ROOM = 3;
         /**
          * Reassigned on each create() call, so the builder holds references to the most recently
          * inflated views.
@@ -136,6 +143,8 @@
         /**
          * Builds a new dialog on each call without showing it. The returned instance is not stored
          * in the builder, so isShow() and dismiss() only track dialogs made through show().
+         * Filling the meeting fields is delegated to one step per type, and each step reads only
+         * the model for that type.
          */
         public HxInvitationLinkDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -159,80 +168,14 @@
             ll_start=(LinearLayout)layout.findViewById(R.id.ll_start);
             ll_end=(LinearLayout)layout.findViewById(R.id.ll_end);
             HxLogUtils.e("DIALOG" ,"type="+type);
-            // Scan result: treated as already under way. The start comes from the creation time,
-            // the end shows a fixed instant-meeting label, and the end date, duration and add
-            // button are hidden.
-            if(type == 0) {
-                HxLogUtils.e("DIALOG" ,"hxScanMeetingResultRepModel="+ JSON.toJSONString(hxScanMeetingResultRepModel) );
-                tv_meeting_theme.setText(hxScanMeetingResultRepModel.getMeet_topic());
-                // Groups the ID for reading. More than 8 characters splits 3-3-rest ("123456789"
-                // becomes "123 456 789"), 5 to 8 splits 4-rest ("12345678" becomes "1234 5678"),
-                // and 4 or fewer is shown as is.
-                if (hxScanMeetingResultRepModel.getMeet_id().length()>8){
-                    tv_meeting_id.setText(hxScanMeetingResultRepModel.getMeet_id().toString().substring(0,3) +" "+hxScanMeetingResultRepModel.getMeet_id().toString().substring(3,6)+" "+hxScanMeetingResultRepModel.getMeet_id().toString().substring(6,hxScanMeetingResultRepModel.getMeet_id().length()));
-                }else if( hxScanMeetingResultRepModel.getMeet_id().length()>4){
-                    tv_meeting_id.setText(hxScanMeetingResultRepModel.getMeet_id().toString().substring(0,4) +" "+hxScanMeetingResultRepModel.getMeet_id().toString().substring(4,hxScanMeetingResultRepModel.getMeet_id().length()));
-                }else {
-                    tv_meeting_id.setText(hxScanMeetingResultRepModel.getMeet_id());
-                }
-                // The creation time is scaled by 1000 before formatting; the same value supplies
-                // both the time line and the date line.
-                tv_start_time.setText(TimeUtils.getCustonFormatTime(hxScanMeetingResultRepModel.getCreate_time() * 1000, "HH:mm"));//开始时间"
-                tv_start_date.setText(TimeUtils.getCustonFormatTime(hxScanMeetingResultRepModel.getCreate_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//开始日期"
-                tv_end_time.setText(R.string.meeting_instant);//结束时间"
-                tv_end_date.setVisibility(View.GONE);//结束日期"
-                tv_duration_time.setVisibility(View.GONE);//会议时长"
-                tv_add.setVisibility(View.GONE);
-                tv_meeting_status.setText(R.string.on_going);
-                tv_meeting_status.setTextColor(context.getColor(R.color.Green));
-                tv_meeting_status.setBackgroundResource(R.drawable.rounded_rectangle_lightgreen_radius4);
-            }else if (type == 1 ){
-                tv_meeting_theme.setText(hxMeetingDetailRepModel.getTheme());
-                HxLogUtils.e("DIALOG" ,"hxMeetingDetailRepModel="+ JSON.toJSONString(hxMeetingDetailRepModel) );
-                // Same ID grouping as the scan branch.
-                if (hxMeetingDetailRepModel.getMeet_id().length()>8){
-                    tv_meeting_id.setText(hxMeetingDetailRepModel.getMeet_id().toString().substring(0,3) +" "+hxMeetingDetailRepModel.getMeet_id().toString().substring(3,6)+" "+hxMeetingDetailRepModel.getMeet_id().toString().substring(6,hxMeetingDetailRepModel.getMeet_id().length()));
-                }else if( hxMeetingDetailRepModel.getMeet_id().length()>4){
-                    tv_meeting_id.setText(hxMeetingDetailRepModel.getMeet_id().toString().substring(0,4) +" "+hxMeetingDetailRepModel.getMeet_id().toString().substring(4,hxMeetingDetailRepModel.getMeet_id().length()));
-                }else {
-                    tv_meeting_id.setText(hxMeetingDetailRepModel.getMeet_id());
-                }
-                tv_start_time.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getStart_time() * 1000, "HH:mm"));//开始时间"
-                tv_start_date.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getStart_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//开始日期"
-                tv_end_time.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getEnd_time() * 1000, "HH:mm"));//结束时间"
-                tv_end_date.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getEnd_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//结束日期"
-                // Duration is computed from the scaled start and end; for example, a start of 3600
-                // and an end of 7200 pass 3,600,000 and 7,200,000.
-                tv_duration_time.setText(TimeUtils.getBetweenTime(hxMeetingDetailRepModel.getStart_time() * 1000 ,(hxMeetingDetailRepModel.getEnd_time() * 1000)));//会议时长"
-                // The background is set before the status check, so it applies for every status.
-                // Text and color are set only for status 1 or 2; any other value keeps the layout
-                // defaults for the label and the add button.
-                tv_meeting_status.setBackgroundResource(R.drawable.rounded_rectangle_brand10_radius4);
-                // Status 1 shows the add button; status 2 hides it.
-                if (hxMeetingDetailRepModel.getStatus() == 1 ){  //待开始
-                    tv_meeting_status.setText(R.string.meeting_state_2_be_started);
-                    tv_meeting_status.setTextColor(context.getColor(R.color.Orange));
-                    tv_add.setVisibility(View.VISIBLE);
-                }else if(hxMeetingDetailRepModel.getStatus() == 2 ) {  // 进行中
-                    tv_meeting_status.setText(R.string.on_going);
-                    tv_meeting_status.setTextColor(context.getColor(R.color.Green));
-                    tv_add.setVisibility(View.GONE);
-                }
-            }else if (type == 3){
-                HxLogUtils.e("DIALOG" ,"hxQrcodeRepModel="+ JSON.toJSONString(hxQrcodeRepModel) );
-                tv_meeting_theme.setText(hxQrcodeRepModel.getSelf_meet_theme_name());
-                // Same ID grouping as the scan branch.
-                if (hxQrcodeRepModel.getMeet_id().length()>8){
-                    tv_meeting_id.setText(hxQrcodeRepModel.getMeet_id().toString().substring(0,3) +" "+hxQrcodeRepModel.getMeet_id().toString().substring(3,6)+" "+hxQrcodeRepModel.getMeet_id().toString().substring(6,hxQrcodeRepModel.getMeet_id().length()));
-                }else if( hxQrcodeRepModel.getMeet_id().length()>4){
-                    tv_meeting_id.setText(hxQrcodeRepModel.getMeet_id().toString().substring(0,4) +" "+hxQrcodeRepModel.getMeet_id().toString().substring(4,hxQrcodeRepModel.getMeet_id().length()));
-                }else {
-                    tv_meeting_id.setText(hxQrcodeRepModel.getMeet_id());
-                }
-                tv_add.setVisibility(View.GONE);
-                ll_status.setVisibility(View.GONE);
-                ll_start.setVisibility(View.GONE);
-                ll_end.setVisibility(View.GONE);
+            // Each type fills the card from its own model; any other value leaves the layout
+            // defaults in place.
+            if (type == TYPE_SCAN) {
+                bindScanMeeting();
+            } else if (type == TYPE_ORDER_DETAIL) {
+                bindOrderMeeting();
+            } else if (type == TYPE_PERSONAL_ROOM) {
+                bindPersonalRoom();
             }
 
             // Closes the captured local dialog, which is the same instance show() stores.
@@ -275,6 +218,72 @@
         }
 
         /**
+         * Scan result: treated as already under way. The start comes from the creation time,
+         * the end shows a fixed instant-meeting label, and the end date, duration and add
+         * button are hidden.
+         */
+        private void bindScanMeeting() {
+            HxLogUtils.e("DIALOG" ,"hxScanMeetingResultRepModel="+ JSON.toJSONString(hxScanMeetingResultRepModel) );
+            tv_meeting_theme.setText(hxScanMeetingResultRepModel.getMeet_topic());
+            tv_meeting_id.setText(groupMeetingId(hxScanMeetingResultRepModel.getMeet_id().toString()));
+            // The creation time is scaled by 1000 before formatting; the same value supplies
+            // both the time line and the date line.
+            tv_start_time.setText(TimeUtils.getCustonFormatTime(hxScanMeetingResultRepModel.getCreate_time() * 1000, "HH:mm"));//开始时间"
+            tv_start_date.setText(TimeUtils.getCustonFormatTime(hxScanMeetingResultRepModel.getCreate_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//开始日期"
+            tv_end_time.setText(R.string.meeting_instant);//结束时间"
+            tv_end_date.setVisibility(View.GONE);//结束日期"
+            tv_duration_time.setVisibility(View.GONE);//会议时长"
+            tv_add.setVisibility(View.GONE);
+            tv_meeting_status.setText(R.string.on_going);
+            tv_meeting_status.setTextColor(context.getColor(R.color.Green));
+            tv_meeting_status.setBackgroundResource(R.drawable.rounded_rectangle_lightgreen_radius4);
+        }
+
+        /**
+         * Scheduled meeting detail: start, end and duration come from the model's times.
+         */
+        private void bindOrderMeeting() {
+            tv_meeting_theme.setText(hxMeetingDetailRepModel.getTheme());
+            HxLogUtils.e("DIALOG" ,"hxMeetingDetailRepModel="+ JSON.toJSONString(hxMeetingDetailRepModel) );
+            tv_meeting_id.setText(groupMeetingId(hxMeetingDetailRepModel.getMeet_id().toString()));
+            tv_start_time.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getStart_time() * 1000, "HH:mm"));//开始时间"
+            tv_start_date.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getStart_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//开始日期"
+            tv_end_time.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getEnd_time() * 1000, "HH:mm"));//结束时间"
+            tv_end_date.setText(TimeUtils.getCustonFormatTime(hxMeetingDetailRepModel.getEnd_time() * 1000, context.getString(R.string.formate_yyyy_m_d)));//结束日期"
+            // Duration is computed from the scaled start and end; for example, a start of 3600
+            // and an end of 7200 pass 3,600,000 and 7,200,000.
+            tv_duration_time.setText(TimeUtils.getBetweenTime(hxMeetingDetailRepModel.getStart_time() * 1000 ,(hxMeetingDetailRepModel.getEnd_time() * 1000)));//会议时长"
+            // The background is set before the status check, so it applies for every status.
+            // Text and color are set only for status 1 or 2; any other value keeps the layout
+            // defaults for the label and the add button.
+            tv_meeting_status.setBackgroundResource(R.drawable.rounded_rectangle_brand10_radius4);
+            // Status 1 shows the add button; status 2 hides it.
+            if (hxMeetingDetailRepModel.getStatus() == 1 ){  //待开始
+                tv_meeting_status.setText(R.string.meeting_state_2_be_started);
+                tv_meeting_status.setTextColor(context.getColor(R.color.Orange));
+                tv_add.setVisibility(View.VISIBLE);
+            }else if(hxMeetingDetailRepModel.getStatus() == 2 ) {  // 进行中
+                tv_meeting_status.setText(R.string.on_going);
+                tv_meeting_status.setTextColor(context.getColor(R.color.Green));
+                tv_add.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Personal room: only the theme and ID are shown; the status, start and end rows and
+         * the add button are hidden.
+         */
+        private void bindPersonalRoom() {
+            HxLogUtils.e("DIALOG" ,"hxQrcodeRepModel="+ JSON.toJSONString(hxQrcodeRepModel) );
+            tv_meeting_theme.setText(hxQrcodeRepModel.getSelf_meet_theme_name());
+            tv_meeting_id.setText(groupMeetingId(hxQrcodeRepModel.getMeet_id().toString()));
+            tv_add.setVisibility(View.GONE);
+            ll_status.setVisibility(View.GONE);
+            ll_start.setVisibility(View.GONE);
+            ll_end.setVisibility(View.GONE);
+        }
+
+        /**
          * Reports only on the dialog kept by the last show() call.
          */
         public boolean isShow(){
@@ -303,5 +312,19 @@
                 return null;
             }
         }
+
+        /**
+         * Groups a meeting ID for reading. More than 8 characters splits 3-3-rest ("123456789"
+         * becomes "123 456 789"), 5 to 8 splits 4-rest ("12345678" becomes "1234 5678"), and 4
+         * or fewer is returned as is.
+         */
+        private static String groupMeetingId(String meetId) {
+            if (meetId.length() > 8) {
+                return meetId.substring(0, 3) + " " + meetId.substring(3, 6) + " " + meetId.substring(6);
+            } else if (meetId.length() > 4) {
+                return meetId.substring(0, 4) + " " + meetId.substring(4);
+            }
+            return meetId;
+        }
     }
 }
